Photo thumbnails made for form fields often come out wrong for camera pictures. Phones commonly store a portrait photo as landscape pixels plus an EXIF orientation tag. The encoder ignores that tag, so the thumbnail arrives sideways or mirrored.

The loading step also has no idea how small the result will be. A multi-megapixel photo is decoded far larger than the small thumbnail needs, which wastes memory and risks out-of-memory failures.

The image-to-Base64 path should decode only as much as the thumbnail needs and produce an upright picture. It should still return null for files it cannot read.

encodeImageBase64 works out a target size, newSize, from the display. It then turns the given path into a File and hands that file to decodeScaledBitmap. Next it scales the bitmap so its shorter side equals newSize, keeping the aspect ratio, and compresses the result to JPEG and Base64. The file header states the dependency plainly: the encoder relies on decodeScaledBitmap to load the file. Failures are caught, logged and end in a null return.

The first weakness is orientation. Many camera apps write the pixels in the sensor's native landscape layout and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag. Nothing between the decode call and the dscale computation reads it either. A portrait photo stored as 4000 x 3000 with a rotate-90 tag therefore becomes a landscape thumbnail with the subject lying on its side. Mirrored variants such as front-camera shots come out flipped. Whoever views the Base64 image probably sees it exactly as encoded, so the fix belongs here.

The second weakness is the decode size. decodeScaledBitmap receives only the File. It cannot know that the result will shortly be shrunk to a side of newSize, which is 90 pixels on a 1080 x 1920 display. Its options start at a fixed inSampleSize of 2. For a 4000 x 3000 photo, even a halving leaves a 2000 x 1500 bitmap, about three million pixels, only to throw almost all of them away a moment later. On a memory-constrained device that intermediate bitmap is the likeliest place to hit OutOfMemoryError.

I do not want to change decodeScaledBitmap itself. It is public, other code may depend on it returning an image near full resolution, and its signature should stay as it is. Giving it a target-aware sampling rule would quietly shrink images for any such caller. Instead the encoder gets its own loading path, and decodeScaledBitmap stays a separate loader that only knows the file. The header comment that says the encoder depends on it has to be rewritten, and decodeScaledBitmap gets a short Javadoc saying the same.

For sizing, I first read the bounds with inJustDecodeBounds. That parses the header without allocating pixel memory. From the bounds I pick the largest power of two that keeps the shorter side at or above newSize. The existing dscale step then only ever shrinks and never blows up a tiny decode. Powers of two are what the JPEG decoder honours exactly. The loop doubles the sample size while the shorter side divided by twice the current size is still at least newSize. A newSize of zero or less returns 1 immediately.

Take a 4000 x 3000 photo with newSize 90. The doubling passes 2, 4, 8 and 16 and stops at 32, because 3000 / 64 is 46, which is below 90. The decode comes out roughly 125 x 93. dscale is about 0.97, and the thumbnail ends near 121 x 90. Today the final size is about the same, but the intermediate bitmap is hundreds of times larger.

The sample size is computed from the shorter side, which a 90-degree rotation does not change; it only swaps width and height. So I can compute it from the stored bounds before looking at orientation. The existing scaling block also picks the shorter side of whatever bitmap it receives. It works unchanged on the rotated bitmap, which is why I rotate before scaling rather than after. The bitmap being rotated is already tiny, so doing that work first costs almost nothing.

I keep the spirit of the existing out-of-memory fallback. The new decoder makes up to MAX_DECODE_ATTEMPTS attempts, set to 3, and doubles the sample size after each OutOfMemoryError. Each attempt opens a fresh FileInputStream, because a failed decode leaves the stream consumed. Each stream is closed in a finally block through a small closeQuietly helper that accepts null, since the open itself may fail. One edge case follows from this. After a doubling, the shorter side can fall below newSize, and dscale then exceeds 1 and upscales slightly. A slightly soft thumbnail is better than none, so I accept that.

For orientation I use android.media.ExifInterface, which is part of the platform and needs no new dependency, reading it by absolute path. A missing tag, a PNG or an IOException all yield ORIENTATION_NORMAL, and the bitmap passes through untouched. The seven tag values other than normal map onto a Matrix. Rotate 90, 180 and 270 are plain rotations, the two flips are negative scales, and transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. Bitmap.createBitmap is called with filtering on, and the source is recycled only if a different bitmap comes back. If memory runs out during the rotation, the stored orientation is kept rather than losing the thumbnail.

Take the same 4000 x 3000 JPEG, tagged rotate-90. Under the current lines it becomes a sideways thumbnail of about 120 x 90. Under the new lines it decodes to roughly 125 x 93, rotates to about 93 x 125, and scales to about 90 x 121, upright. A photo tagged normal gives the same thumbnail as before, just via a much smaller intermediate.

Failure handling has to keep the contract callers rely on. The form code passes a stored string path and expects a string back, or null. If the bounds cannot be read, because the file is missing or is not an image, I log and return null. If the sampled decode yields null, I do the same. Today a null bitmap would throw on getHeight inside the try, land in the generic catch, get logged, and still produce null. The outcome for callers is unchanged, with clearer log lines. The URI construction from the path is untouched, so paths with spaces behave as before, and the outer catch blocks still cover everything else.

The work lives in a handful of places, all serving this one pipeline. There are the imports for Matrix and ExifInterface and the attempt-count constant. There is closeQuietly, placed next to the other stream helper, and a Javadoc on encodeImageBase64 describing what it now returns. Inside the try block, the single decodeScaledBitmap call is replaced by the bounds read, the sampled decode and the orientation step. The bounds and sample-size helpers go before decodeScaledBitmap, and the sampled decoder and the two orientation helpers go after it. All new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down computeSampleSize at its boundaries. A shorter side of 180 with minSide 90 gives 2, since 180 / 2 is exactly 90. A shorter side of 179 gives 1, and a minSide of 0 gives 1. An instrumented test with small JPEGs carrying each orientation tag should check that rotate-90 and rotate-270 swap the output's width and height while rotate-180 and the flips do not. A nonexistent path should return null without throwing. A file without EXIF data should produce the same dimensions it produced before.

@@ -3,8 +3,10 @@
  * timestamp formatting, comma-list parsing, wake-lock handling, image shrinking to Base64, and
  * device and app identity lookups. Most helpers take the application context from
  * MainApp.getAppContext(), so they must not run before that context exists. The only persisted
- * state is the instance id kept in SetupSettings. encodeImageBase64 depends on decodeScaledBitmap
- * to load the file, and the local-time helpers build on getCurrentSeconds and
+ * state is the instance id kept in SetupSettings. encodeImageBase64 reads the image bounds first,
+ * decodes at a sample size chosen from them and turns the result upright from its EXIF
+ * orientation; decodeScaledBitmap stays a separate loader that only knows the file. The
+ * local-time helpers build on getCurrentSeconds and
  * getTimezoneOffsetSeconds. A lock from acquireWakeLock is meant to be passed back to
  * releaseWakeLock.
  */
@@ -19,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -66,6 +70,9 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
+	// Attempts made by the thumbnail decoder, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Only the xlarge size class counts, so a screen reported as large but not xlarge returns
 	 * false.
@@ -208,6 +215,16 @@
 		}
 
 		return buffer.toString();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		// Accepts null so that a stream that never opened can be passed from a finally block.
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -307,6 +324,12 @@
 		return wakeLock;
 	}
 	
+	/**
+	 * Shrinks the image at the given path to a JPEG thumbnail whose shorter side is one twelfth of
+	 * the shorter display side, and returns it as single-line Base64. The image is turned upright
+	 * from its EXIF orientation first, so a photo stored sideways is encoded the right way up.
+	 * Returns null if the file cannot be read or decoded.
+	 */
 	public static String encodeImageBase64(String imageUri)
 	{
 		String base64ImageString = null;
@@ -335,7 +358,25 @@
 
 			File imageFile = new File(imageFileUri);
 
-			Bitmap src = decodeScaledBitmap(imageFile);
+			// The bounds are read without decoding pixels, so the file is decoded once at a
+			// sample size that already lands close to newSize.
+			int[] bounds = readImageBounds(imageFile);
+
+			if (bounds == null) {
+				Logger.log("Error in base64EncodeImage(): cannot read image bounds");
+				return null;
+			}
+
+			Bitmap src = decodeSampledBitmap(imageFile, computeSampleSize(bounds[0], bounds[1], newSize));
+
+			if (src == null) {
+				Logger.log("Error in base64EncodeImage(): cannot decode image");
+				return null;
+			}
+
+			// Camera photos are often stored sideways with an EXIF orientation tag, which
+			// BitmapFactory ignores, so the bitmap is turned upright before it is scaled.
+			src = applyExifOrientation(src, readExifOrientation(imageFile));
 
 			double dscale = 0;
 
@@ -381,6 +422,58 @@
 	}
 	
 	
+	/**
+	 * Reads the pixel size of an image without decoding its pixels.
+	 *
+	 * @return {width, height}, or null if the file cannot be read or is not an image
+	 */
+	private static int[] readImageBounds(File imgFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream inputStream = null;
+
+		try {
+			inputStream = new FileInputStream(imgFile);
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			Logger.log("Error in readImageBounds(): " + e);
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the shorter image side at or above minSide, so
+	 * the later scaling step only shrinks. For example, a 4000 x 3000 image with minSide 90 gives
+	 * 32, because 3000 / 64 would fall below 90.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+
+		if (minSide <= 0) {
+			return sampleSize;
+		}
+
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Loads an image with a sample size guessed from the file size alone; it does not know the
+	 * size the caller finally needs and ignores EXIF orientation.
+	 */
 	public static Bitmap decodeScaledBitmap(File imgFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -456,6 +549,99 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes at the given sample size, doubling it after each OutOfMemoryError, for at most
+	 * MAX_DECODE_ATTEMPTS attempts. Each attempt reopens the file, because a failed decode has
+	 * consumed the stream. Returns null if the file cannot be read or decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(File imgFile, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+
+			InputStream inputStream = null;
+
+			try {
+				inputStream = new FileInputStream(imgFile);
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError ex) {
+				Logger.log("Image too big at sample size " + sampleSize + ", doubling it");
+				sampleSize *= 2;
+			} catch (IOException e) {
+				Logger.log("Error in decodeSampledBitmap(): " + e);
+				return null;
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+
+		Logger.log("Image too big, giving up on scaling");
+		return null;
+	}
+
+	/**
+	 * A missing tag or an unreadable file counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.log("Error in readExifOrientation(): " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * when a new bitmap replaces it; if memory runs out, the source is returned as stored.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+			if (oriented != src) {
+				src.recycle();
+			}
+
+			return oriented;
+		} catch (OutOfMemoryError oome) {
+			Logger.log("Not enough memory to orient image, keeping it as stored");
+			return src;
+		}
+	}
+
 	public static String formatTimestamp(int timestamp, String dateFormat) {
 		// The cast to long comes before multiplying by 1000, because a seconds value such as
 		// 2000000000 would overflow an int.
